The pay-type list in the payment dialogs always offers every pay type as a normal, selectable row. There is no way to show a pay type as temporarily unavailable. Shrinking the row count only drops rows from the end of the list, so the first type can never be hidden. A user can tap any row and it takes the selection, even one the app knows cannot be used right now. We want individual pay types to appear dimmed, ignore taps and never hold the selection, with the selection moving sensibly when its row is switched off. Callers also need a way to read which row is selected.

Today the adapter shows `count` rows. It takes each row's title from `AppConstant.PAY_CCB_TYPES` and its icon from `PAY_CCB_TYPE_IDS` by position. Exactly one row, `selectedPosition`, gets the selected icon and the `page_bg` background. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. Both payment dialogs build the adapter with a count of 2 and call `setSelectedPosition(position)`, probably from an item-click listener.

Nothing in the adapter knows whether a pay type can be used. The only lever a caller has is the count. Because the arrays are indexed by position, lowering the count can only cut rows off the end. If position 0 becomes unusable, the dialog has no way to express it. The row stays tappable, and since `selectedPosition` defaults to 0 it is even preselected. The missing piece is per-row availability, and that belongs in the adapter because the adapter owns both the drawing and the selection state.

I considered filtering unavailable rows out and mapping visible positions back to array indices. That would change what `position` means in `getItem`, `getItemId` and the positions the dialogs pass to `setSelectedPosition`. Those dialogs very likely use the clicked position to decide which pay type to start, so a remapped index would silently break them. Keeping every row, dimming the unavailable ones and refusing them as a selection keeps positions stable. It is also clearer for the user, who sees that the option exists but is off.

The state lives in a `boolean[] enabled` sized by `count` and filled with `true` in the constructor. Filling it needs `java.util.Arrays`, which becomes a new import. With every entry true, nothing a caller does today behaves differently. Both dialogs get the same rows, the same default mark on row 0 and the same reaction to `setSelectedPosition`. A new public `setPayTypeEnabled(position, enabled)` flips one entry and redraws. It also keeps the selection honest.

If the disabled row held the mark, the mark moves to the first row that is still enabled. If no row is enabled, the mark goes to -1. The `selectedPosition` comment has to say so, because it currently only promises the default of 0. When a row is enabled again while the selection is -1, that row takes the mark, so the list does not stay without a choice once one becomes available. A new `getSelectedPosition` lets the dialogs read where the mark ended up, since it can now move without them asking.

To stop taps, I override `isEnabled(position)` to return the array entry. I also make `areAllItemsEnabled` always return false. ListView probably reads `areAllItemsEnabled` once when the adapter is attached and does not promise to notice later changes. The dialogs attach the adapter before any type is switched off, so a computed value would likely stick at true, and ListView would then skip the per-row `isEnabled` check. A constant false is safe: ListView then asks `isEnabled` per row and still draws dividers between enabled rows as before. A disabled row then probably never reaches `onItemClick`, so the dialogs need no change for taps.

`setSelectedPosition` also refuses a disabled row, as a second guard in case a caller sets the selection programmatically. The guard only applies when the position lies in `0..count-1`. An out-of-range value is still stored exactly as before, so I am not changing behaviour the task does not ask about.

In `getView` the row's view gets `setAlpha(enabled[position] ? 1f : DISABLED_ALPHA)`, with the constant set to 0.4f. It has to be assigned on every call, for the same reason the existing code sets both the icon and the background in both branches. A recycled view still carries whatever its last position left on it, so setting alpha only for disabled rows would leave dimmed enabled rows after scrolling or a redraw. The selected and unselected branches themselves stay untouched. A disabled row can never equal `selectedPosition`, so it always takes the white background and the unselected icon. The class header comment currently says one row is always marked, so it gets corrected to "at most one" and mentions the switched-off rows.

Take the dialogs' case of count 2. Today, `setSelectedPosition(0)` marks row 0 and `setSelectedPosition(1)` marks row 1, whatever the app knows about those types. With the new lines and nothing disabled, the result is identical. Now call `setPayTypeEnabled(0, false)` while the mark is on 0. The mark moves to 1, row 0 draws at alpha 0.4 with the unselected icon, and a later `setSelectedPosition(0)` leaves the mark on 1. Then call `setPayTypeEnabled(1, false)`. `getSelectedPosition` returns -1 and both rows are dimmed and unmarked. A subsequent `setPayTypeEnabled(0, true)` puts the mark back on 0.

A few edge cases remain. A count of 0 gives an empty array and `findFirstEnabled` returns -1, which only matters if someone disables a row that does not exist. That would throw from the array access, the same way `getItem` already throws for a position beyond the arrays. Disabling a row that is not selected leaves the mark where it is. Enabling a row while some other row is selected does not steal the mark.

Tests should pin down the following. With a fresh adapter, every `isEnabled` is true and `getSelectedPosition` is 0. Disabling the selected row moves the mark to the first enabled row, or to -1 when none is left. `setSelectedPosition` on a disabled row is a no-op. Re-enabling from -1 selects the re-enabled row. `areAllItemsEnabled` is false. The view returned by `getView` has alpha 1 for enabled rows and 0.4 for disabled ones, including when a view from a disabled row is recycled into an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of pay-type rows, taking each row's title and icon from the parallel arrays
- * AppConstant.PAY_CCB_TYPES and PAY_CCB_TYPE_IDS by position. One row is marked as selected.
- * Calling setSelectedPosition redraws the list so the mark moves.
+ * AppConstant.PAY_CCB_TYPES and PAY_CCB_TYPE_IDS by position. At most one row is marked as selected.
+ * Calling setSelectedPosition redraws the list so the mark moves. Single pay types can be switched
+ * off; such rows are dimmed, take no taps and never carry the mark.
  */
 package com.pelterio.pay.wxapi;
 
@@ -15,6 +16,8 @@
 
 import com.pelterio.pay.R;
 import com.pelterio.pay.base.AppConstant;
+
+import java.util.Arrays;
 
 /*** 支付方式Adapter */
 public class AdapterCCBPay extends BaseAdapter {
@@ -31,18 +34,63 @@
      * and the new one gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // A disabled pay type cannot take the mark; the current selection stays where it is.
+        if (selectedPosition >= 0 && selectedPosition < count && !enabled[selectedPosition]) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /** Row that currently carries the mark, or -1 when every pay type is disabled. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Defaults to 0, so the first row shows as selected until this is set.
+     * Defaults to 0, so the first row shows as selected until this is set. Becomes -1 when the
+     * selected pay type is disabled and no other enabled row is left.
      */
     private int selectedPosition;
+
+    /** Alpha of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Availability of each row, indexed by position and sized by count. Every row starts enabled;
+     * a disabled row is drawn dimmed, ignores taps and can never carry the mark.
+     */
+    private boolean[] enabled;
+
+    /**
+     * Marks one pay type as available or unavailable and redraws the list. Disabling the selected
+     * row moves the mark to the first row that is still enabled, or to -1 when none is left;
+     * enabling a row while nothing is selected gives that row the mark.
+     */
+    public void setPayTypeEnabled(int position, boolean enabled) {
+        this.enabled[position] = enabled;
+        if (!enabled && selectedPosition == position) {
+            selectedPosition = findFirstEnabled();
+        } else if (enabled && selectedPosition < 0) {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFirstEnabled() {
+        for (int i = 0; i < count; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public AdapterCCBPay(Context context, int count) {
         this.context = context;
         this.count = count;
+        this.enabled = new boolean[count];
+        Arrays.fill(this.enabled, true);
     }
 
     @Override
@@ -58,6 +106,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because rows can be switched off after the list has read this value; the list
+     * then asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
     }
 
     @Override
@@ -87,6 +149,8 @@
         }
         holder.titleTv.setText(AppConstant.PAY_CCB_TYPES[position]);
         holder.imgIv.setImageResource(AppConstant.PAY_CCB_TYPE_IDS[position]);
+        // Alpha is set for every row, so a recycled row never keeps another row's dimming.
+        convertView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
